The message screen's pager describes its three tabs in several places that have to be kept in step by hand: the page count, the choice of page for a position, the tab label for a position, and the number of pages kept alive off screen. A comment is all that asks for them to agree, and the last page is only an unnamed fallback. Please have each tab described once, with its label and its route together, and let everything else follow from that. Tab order, labels, routes and the type argument must stay as they are.

The adapter answers three questions about its pages, and each answer is written separately. getItem switches on the position to pick a route, getPageTitle switches on the same position to pick a label, and getCount returns a bare 3. A fourth copy of the same knowledge sits in setupViewPager, where setOffscreenPageLimit also receives 3 because that happens to be the number of pages.

The code admits the weakness itself. The comment above MsgPagerAdapter says that getCount and both switches must agree, and that the default branch covers position 2. This is a rule for the reader to enforce, since nothing in the code does. The comment on the offscreen limit adds a further dependency, reasoning from three pages to a limit of 3 without anything linking the two numbers.

The default branches make a slip quiet. Suppose someone raises the count to 4 and forgets the switches: position 3 then falls into both defaults, so the screen shows a second tab labelled 赞 that opens MICROBLOG_PRAISE_LIST_FRAG again. If only getItem gains a case, the new page appears under the wrong label. Neither mistake fails to compile or throws, so it would have to be noticed by eye.

What I want is one declaration per page that carries its label and its route, with the order of declarations being the tab order. A small private enum nested in the fragment fits that well. The set of pages is fixed when the code is written, the constants give the positions readable names, and values() supplies both the order and the count. I call it MsgPage, with the constants AT_ME, COMMENT and PRAISE.

I consider keeping the switches and only naming the positions with integer constants. That makes the cases easier to read, but leaves the two switches, the count and the offscreen limit as separate statements that can still drift apart. Two parallel arrays, one of labels and one of routes, have the same fault in a different shape. Putting both facts in the constructor of one constant means a page cannot be declared without its label or without its route.

The first page is the one irregular case, because its route also carries the argument type with the value 1. I do not want a nullable or optional type field on every page for the sake of one of them. Instead buildRoute on the enum does the ordinary Router.build(route), and AT_ME overrides it to call the same thing and then add with("type", 1). The exception therefore sits on the page it belongs to, and the other two are a single line each.

With that in place the adapter becomes thin. It keeps the result of MsgPage.values() in a field called pages, which saves copying the array on every call, as values() returns a fresh one each time. getItem asks pages[position] for its route and still stores it in the local routeRequest, so the code after the old switch needs no attention. getPageTitle returns the title of the same element, and getCount returns pages.length.

Taking position 0 as an example, the present getItem matches case 0 and builds MICROBLOG_FRAG1 with type 1, while getPageTitle returns @我. Under the new lines pages[0] is AT_ME, whose override builds the same route name with the same argument, and whose title is the same text. The value 1 is still boxed as an integer when it is handed to with, so the receiving page gets what it gets today.

Taking position 2, both present switches reach their default branches and give MICROBLOG_PRAISE_LIST_FRAG and 赞. Afterwards pages[2] is PRAISE, declared with exactly those two strings. Position 1 works the same way, through COMMENT instead of case 1. Since pages.length is 3, the pager also sees the same number of tabs in the same order.

One difference exists outside the valid range. Today a position such as 3 would silently produce the praise page, whereas indexing the array throws an ArrayIndexOutOfBoundsException. The adapter is a private class and reports 3 pages, so the pager and the tab layout should only ask for positions 0 to 2, and nobody using the screen meets this. I prefer the loud failure, because an invalid position would be a programming error, and I do not add a fallback that would hide it again.

The offscreen limit should follow the pages too, so setupViewPager passes pagerAdapter.getCount(), which is still 3. The adapter already exists at that point, so the order of the calls does not change. The comment there is reworded to speak of the page count and not of a literal number, and it keeps its explanation of why pages stay alive when switching tabs. The comment above the adapter now says that positions index MsgPage, as the old one would describe switches that are gone. The labels stay as literals in the code; moving them to string resources is a separate matter.

A test should pin down the mapping and not the mechanism: three pages, the labels @我, 评论 and 赞 in that order, and the route names MICROBLOG_FRAG1, MICROBLOG_COMMENT_LIST_FRAG and MICROBLOG_PRAISE_LIST_FRAG at positions 0, 1 and 2, with type equal to 1 on the first only. As both types are private, that is probably easiest to check through the running screen, by reading the tab labels and opening each tab. It is also worth confirming there that moving from the first tab to the last and back does not rebuild the first page, since the offscreen limit now comes from the adapter.

@@ -24,6 +24,40 @@
 public class MicroblogMsgFrag extends BaseTitleFragment {
 
     private TabPageBinding binding;
+
+    /**
+     * The pages of the message screen, declared in tab order. Each one holds its tab label and the
+     * route that creates its fragment.
+     */
+    private enum MsgPage {
+
+        AT_ME("@我", "MICROBLOG_FRAG1") {
+            @Override
+            IRouter buildRoute() {
+                // This page receives type 1 as a route argument.
+                return super.buildRoute().with("type", 1);
+            }
+        },
+
+        COMMENT("评论", "MICROBLOG_COMMENT_LIST_FRAG"),
+
+        PRAISE("赞", "MICROBLOG_PRAISE_LIST_FRAG");
+
+        private final String title;
+        private final String route;
+
+        MsgPage(String title, String route) {
+            this.title = title;
+            this.route = route;
+        }
+
+        /**
+         * Pages that need route arguments override this to add them.
+         */
+        IRouter buildRoute() {
+            return Router.build(route);
+        }
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,9 +98,9 @@
     private void setupViewPager() {
 
         MsgPagerAdapter pagerAdapter = new MsgPagerAdapter(getChildFragmentManager());
-        // With three pages, a limit of 3 keeps every page alive once created, so switching tabs
+        // A limit equal to the page count keeps every page alive once created, so switching tabs
         // neither rebuilds them nor loses their loaded lists.
-        binding.viewPage.setOffscreenPageLimit(3);
+        binding.viewPage.setOffscreenPageLimit(pagerAdapter.getCount());
         binding.viewPage.setAdapter(pagerAdapter);
     }
 
@@ -76,10 +110,12 @@
 
 
     /**
-     * getCount and both switches must agree: positions 0 and 1 are matched explicitly, and the
-     * default branch covers position 2.
+     * Serves the pages declared in {@link MsgPage}; a pager position is an index into that
+     * declaration order.
      */
     private class MsgPagerAdapter extends FragmentPagerAdapter {
+
+        private final MsgPage[] pages = MsgPage.values();
 
         public MsgPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -88,20 +124,7 @@
         @Override
         public Fragment getItem(int position) {
 
-            IRouter routeRequest;
-
-            switch (position) {
-                case 0:
-                    // The first page receives type 1 as a route argument.
-                    routeRequest = Router.build("MICROBLOG_FRAG1").with("type",1);
-                    break;
-                case 1:
-                    routeRequest = Router.build("MICROBLOG_COMMENT_LIST_FRAG");
-                    break;
-                default:
-                    routeRequest = Router.build("MICROBLOG_PRAISE_LIST_FRAG");
-                    break;
-            }
+            IRouter routeRequest = pages[position].buildRoute();
 
             // FragmentPagerAdapter calls this only when no fragment for the position is already
             // attached.
@@ -110,20 +133,13 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
-            switch (position) {
-                case 0:
-                    return "@我";
-                case 1:
-                    return "评论";
-                default:
-                    return "赞";
-            }
+            return pages[position].title;
         }
     }
 }
